On the last guide page, swiping onward does nothing. The reader has swiped through every page so far, but the only way out is the enter button, so the gesture they have just learned stops working at the end.

Let a further forward swipe on the last page leave the guide exactly as the button does: the guide is recorded as seen, the same next screen opens and Back does not return to it. Swiping back, or changing direction mid-swipe, must not leave the guide. The next screen must open only once, and the button keeps working.

Today the guide has one exit. The click handler for iv_enter records the guide as seen through PreUtils.setGuide, picks ChooseSportActivity_, MainActivity_ or LoginActivity_, and calls finish. Nothing in the pager's callbacks leads there. onPageScrolled has an empty body and so does onPageScrollStateChanged, so a drag on the last page is reported to the activity and then dropped.

That is awkward because swiping is how the reader gets to the last page in the first place. One more swipe in the same direction is the natural next move, and it gets no response. The misScrolled field is already declared as false next to the page lists, and its name fits this kind of tracking, yet neither scroll callback sets it. I can give it a real meaning instead of inventing a parallel flag.

The pager has no callback for being pushed past its end, so I have to infer it from what it does report. As I understand the support library, a drag against the end clamps the scroll position. The reports then carry the last position with an offset of zero, and on release there is nothing to animate, so the state goes from dragging straight to idle with no settling in between. A normal page change moves the offset above zero and usually settles afterwards.

The simplest rule would be to treat dragging followed by idle on the last page as the exit. I don't trust that alone. If the reader pulls the last page partly back, changes their mind and returns it fully to the end before lifting, the pager can also go idle without settling. That reader was looking back at the previous page, and throwing them out of the guide would be wrong. So I also watch onPageScrolled, and any report with another position or a positive offset disqualifies the drag.

The second trap is a drag that begins while the pager is still gliding towards the last page. The current item can already be the last one at that point, although the page has not arrived. A quick double swipe could then finish the guide before the reader has seen the final picture. To rule that out I remember the previously reported scroll state, and a drag only qualifies if it starts from idle with the last page current.

With that, misScrolled means that the current drag can no longer leave the guide. It is decided afresh when dragging starts, set by any real page movement, set again by settling, and read only when the pager returns to idle directly from dragging. Because it is recomputed for each drag, a disqualified swipe does not poison the next one.

Take three pages with the reader resting on position 2. They push onward, and the callbacks should be state 1 for dragging, scroll reports of position 2 with offset 0, then state 0 for idle. Under the present lines all of these land in empty methods and the guide stays up. Under the new lines the drag starts with misScrolled false, because the previous state is idle and 2 is the last position. The scroll reports leave it false, and idle triggers the exit.

Now the same reader pulls backwards a little and returns. The reports include something like position 1 with offset 0.9 before coming back to position 2 with offset 0. The present lines ignore that too. The new lines set misScrolled to true at the first of those reports, and the later clean report does not clear it, so the release does nothing. A swipe from position 1 to 2 is also safe: dragging starts on a page that isn't the last, so the flag is true from the start.

The exit itself must not be written twice. If the swipe had its own copy of the routing, the two could drift apart, for instance over the hasSelectCategory check that sends a user to choose sports with isFirst set. I move the body of the click case into one private method and call it from both places. The order inside stays as it is: setGuide first, then the login check, then the chosen screen, then finish. I considered calling click with iv_enter from the pager callback, but pretending that a view was tapped is a roundabout way to share a few lines.

Two exits create a new risk: both can fire. A tap on the button can arrive just after a swipe has started the next screen, while this activity is still on its way out, and a second copy of that screen would open. finish marks the activity as finishing immediately, so a check of isFinishing at the top of the shared method is enough. It also covers two fast taps on the button, which today would run the case twice if both were delivered.

The test for the last page now appears in several spots, so I give it a small helper based on ivList.size()-1, the same expression the button visibility uses. With three pages both the button and the swipe agree on position 2. If the number of pages changes, they move together, and the button shows and hides by the same rule as before.

One behaviour I accept knowingly is that no minimum distance is demanded beyond what the pager itself needs to call a movement a drag. A short forward push on the last page therefore leaves the guide. That seems right for a page whose only remaining purpose is to be left, and a threshold would need raw touch handling, which is a lot of machinery here. A gesture cancelled by the system probably also ends in idle without settling, so it is worth checking on a device how often that happens against the end.

A test should drive the listener with sequences of states and scroll reports. The ones to pin down are a clean push on the last page, which must finish the activity and start one screen, and a push on an earlier page, which must not. Then come the pull-back-and-return drag and the drag begun while settling, both of which must leave the guide open. A swipe followed at once by a tap should start a single activity.

For routing, a test should check that the swipe and the button reach the same destination for a logged-out user, a logged-in user whose hasSelectCategory is 0 and a logged-in user with another value. In each case the guide should be stored as seen. The header comment says that tapping the button records the guide and routes, which becomes only half the story, so I bring it up to date as well.

@@ -2,9 +2,10 @@
  * Shows the first-run guide: image pages in a ViewPager, a row of dot indicators, and an enter
  * button that appears only on the last page. init builds one page view and one dot per entry in
  * pic, keeping viewList and ivList aligned index by index with the pager positions. The
- * page-change listener repaints the dots and toggles the button. Tapping the button records the
- * guide as seen, then routes to the sport chooser, the main screen or login depending on the
- * stored login state.
+ * page-change listener repaints the dots, toggles the button and watches for a swipe that pushes
+ * on past the last page. Tapping the button and swiping past the last page do the same thing:
+ * they record the guide as seen, then route to the sport chooser, the main screen or login
+ * depending on the stored login state.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -46,7 +47,16 @@
      * Dot images, where index i matches page i.
      */
     private List<ImageView> ivList=null;
+    /**
+     * True once the current drag can no longer leave the guide: it began before the pager was at
+     * rest on the last page, or it has moved a page since. Only a push past the last page keeps
+     * this false until the finger lifts.
+     */
     private boolean misScrolled=false;
+    /**
+     * Scroll state the pager reported last, used to tell where a drag began and how it ended.
+     */
+    private int lastScrollState=ViewPager.SCROLL_STATE_IDLE;
     /**
      * Sets the page count: adding a resource here adds both a page and a dot.
      */
@@ -78,6 +88,11 @@
         vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A push past the end leaves the pager at the last position with no offset. Any
+                // other report means that a page really moved.
+                if(!isLastPage(position)||positionOffset>0){
+                    misScrolled=true;
+                }
             }
 
             @Override
@@ -91,7 +106,7 @@
 
                 // With three pages, for example, the button shows only at position 2 and hides
                 // again when the user swipes back.
-                if(position==ivList.size()-1){
+                if(isLastPage(position)){
                     iv_enter.setVisibility(View.VISIBLE);
                 }else {
                     iv_enter.setVisibility(View.INVISIBLE);
@@ -100,7 +115,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state){
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // A drag that catches the pager while it still glides to the last page
+                        // does not count, since the user has not seen that page at rest.
+                        misScrolled=lastScrollState!=ViewPager.SCROLL_STATE_IDLE
+                                ||!isLastPage(vp_guide.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        misScrolled=true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Going idle straight from a drag that moved nothing means that the user
+                        // pushed against the end of the guide.
+                        if(lastScrollState==ViewPager.SCROLL_STATE_DRAGGING&&!misScrolled){
+                            enterApp();
+                        }
+                        break;
+                }
+                lastScrollState=state;
             }
         });
     }
@@ -109,26 +142,42 @@
     void click(View v){
         switch (v.getId()){
             case R.id.iv_enter:
-                // Stored before routing so that JumpActivity and LoginActivity skip the guide next
-                // time.
-                PreUtils.setGuide(this,true);
-                if(PreUtils.isLogin(this)){
-                    User user=PreUtils.getUser(this);
-                    // A hasSelectCategory of 0 sends the user to choose sports first, with isFirst
-                    // set.
-                    if(user.getHasSelectCategory()==0){
-                        ChooseSportActivity_.intent(this).extra("isFirst",true).start();
-                    }else {
-                        MainActivity_.intent(this).start();
-                    }
-                }else {
-                    LoginActivity_.intent(this).start();
-                }
-
-                // Runs on every route, so Back does not return to the guide.
-                finish();
+                enterApp();
                 break;
         }
+    }
+
+    /**
+     * Leaves the guide for good. Shared by the enter button and the swipe past the last page, so
+     * both record the guide as seen and open the same screen.
+     */
+    private void enterApp(){
+        // A tap can arrive just after a swipe has left the guide, or the other way round. Only the
+        // first of them may open the next screen.
+        if(isFinishing()){
+            return;
+        }
+
+        // Stored before routing so that JumpActivity and LoginActivity skip the guide next time.
+        PreUtils.setGuide(this,true);
+        if(PreUtils.isLogin(this)){
+            User user=PreUtils.getUser(this);
+            // A hasSelectCategory of 0 sends the user to choose sports first, with isFirst set.
+            if(user.getHasSelectCategory()==0){
+                ChooseSportActivity_.intent(this).extra("isFirst",true).start();
+            }else {
+                MainActivity_.intent(this).start();
+            }
+        }else {
+            LoginActivity_.intent(this).start();
+        }
+
+        // Runs on every route, so Back does not return to the guide.
+        finish();
+    }
+
+    private boolean isLastPage(int position){
+        return position==ivList.size()-1;
     }
 
     /**
